When a user switches to another page of wallet details and then comes back, the adapter restores the saved rows but loses the place the user had scrolled to. `switchPage` already accepts a position and ignores it, and `removeCachedPage` reports 0 for every page it restores. A restored page should give back the position handed over when that page was left, so that screens can return users to where they were. The position must always point at one of the restored rows. Callers that pass 0 must still get 0, and a page that cannot be restored must still give null.

`switchPage` takes two arguments, `pageKey` and `positon`, but only the first has any effect. When the old key is above 0, there are rows, and the new key is above 0, the method copies the rows into `pageCache` under the old key. `positon` is never read. On the way back, `removeCachedPage` finds the saved rows, hands them to `setBeans` and returns the literal 0. The signatures therefore suggest that a scroll position travels through the cache, but nothing stores one.

The callers point the same way. `HouseAllDetailsFragment` keeps the result of `removeCachedPage` in a value called `cacheScroll`, so it already treats the result as a scroll position. Both it and `HouseMyRewardFragment` pass 0 to `switchPage` today. Passing a real position from the fragments is a separate step, and it only makes sense once the adapter returns what it was given.

A concrete case shows the gap. Suppose the current key is 2, there are 20 rows, and the caller runs `switchPage(3, 7)`. Today the 20 rows are saved under 2 and the 7 is dropped, so a later `removeCachedPage(2)` loads the rows and returns 0. With the change, the same two calls load the same 20 rows and return 7. With `switchPage(3, 0)` the result is 0 both before and after, which is exactly what the existing callers need.

I want to store the position in the same map entry as the rows, through a small private class `CachedPage` that holds both. A second map from key to position would also work, but two maps have to be written together every time, and a later change could easily update one and forget the other. With a single entry, overwriting the snapshot for a key replaces its rows and its position at once. `pageCache` is private, so changing its value type cannot affect other files.

The other option is to let the adapter do the scrolling itself. That would require it to hold a `RecyclerView` or a layout manager, and `removeCachedPage` already has an `Int?` result that can carry the position. Returning the number keeps the scrolling in the fragment, which probably owns the list view. Because 0 is a valid position, the caller has to tell a restored page from a missing one by checking for null, and I want the comment on the method to say so.

The incoming position needs bounding. A fragment will probably ask its layout manager for the first visible item, and that call can return `RecyclerView.NO_POSITION`, which is -1, when nothing has been laid out. A position could also lie past the end, for instance if a footer is counted. I use `coerceIn(0, it.size - 1)` when saving, so with 20 rows an input of -1 is stored as 0 and an input of 25 is stored as 19. The range is never empty, because the branch runs only when `beans` has at least one row. The saved list is a copy, so a position that is valid at saving time is still valid at loading time, and `removeCachedPage` needs no second check.

The remaining conditions stay as they are. A null or non-positive key, a missing entry or an empty one still gives null. When `switchPage` runs with no rows, no snapshot is taken, so an earlier entry for that key keeps both its rows and its position. The entry also stays in `pageCache` after loading, so a repeated restore returns the same position until the page is left again with rows. The comments that describe the cache and the fixed 0 result have to change along with the code.

A test should pin down the round trip: leave page 2 with position 7, restore it, and expect 7 together with the original rows. It should also check that -1 becomes 0, that 25 with 20 rows becomes 19, and that 0 stays 0. One more case should leave the same page twice with different positions and expect the later one, and another should restore an unknown key and expect null.

@@ -1,10 +1,11 @@
 /*
  * Lists wallet detail rows in one of three modes, set by the constructor's viewType: 1 all, 2
  * income, 3 reward. It also keeps per-page snapshots of rows so an earlier page can be restored
- * without reloading it. switchPage saves a copy of the current rows under the outgoing page key
- * before recording the new key, and removeCachedPage loads a saved copy back through setBeans. All
- * three holders inflate the same layout and differ only in the detail link. Labels and the
- * plus/minus styling come from tipTextOf and isIncomeOf, which branch on viewType and the bean.
+ * without reloading it. switchPage saves a copy of the current rows and the scroll position under
+ * the outgoing page key before recording the new key, and removeCachedPage loads a saved copy back
+ * through setBeans and returns its position. All three holders inflate the same layout and differ
+ * only in the detail link. Labels and the plus/minus styling come from tipTextOf and isIncomeOf,
+ * which branch on viewType and the bean.
  */
 package com.zalnonex.house.adapter
 
@@ -36,8 +37,14 @@
      * Rows of the current page; null until setBeans or appendBeans first runs.
      */
     private var beans: MutableList<WalletDetailBean>? = null
-    //key=页码、value=beans
-    private val pageCache: MutableMap<Int, List<WalletDetailBean>> = LinkedHashMap()
+    /**
+     * One saved page: a copy of its rows and the adapter position to scroll back to, which is
+     * always a valid index into those rows.
+     */
+    private class CachedPage(val beans: List<WalletDetailBean>, val position: Int)
+
+    //key=页码、value=beans和滚动位置
+    private val pageCache: MutableMap<Int, CachedPage> = LinkedHashMap()
     /**
      * Key of the page now shown. The starting value 0 is never cached, because switchPage requires
      * a key above 0.
@@ -52,7 +59,10 @@
     /**
      * A snapshot is taken only when the old key is above 0, there are rows, and the new key is
      * non-null and above 0. For example, with key 2 and 20 rows, switchPage(3, …) stores 20 rows
-     * under 2 and then records 3. A null argument just sets pageKey to null.
+     * under 2 and then records 3. A null pageKey argument just sets pageKey to null.
+     *
+     * positon is the scroll position of the outgoing page, given as an adapter position. It is
+     * saved with the rows and first moved into their index range, so NO_POSITION (-1) becomes 0.
      */
     fun switchPage(pageKey: Int?, positon: Int) {
         pageKey?.also { currentPageKey ->
@@ -65,7 +75,8 @@
                         it.addAll(beans ?: throw NullPointerException())
                     }.also {
                         // A snapshot already stored under the same key is overwritten.
-                        pageCache.put(b, it)
+                        // The size was checked above 0, so the index range is never empty.
+                        pageCache.put(b, CachedPage(it, positon.coerceIn(0, it.size - 1)))
                     }
                 }
             }
@@ -74,20 +85,22 @@
     }
 
     /**
-     * Returns 0 when a non-empty snapshot for a positive key was found and loaded. Returns null
-     * for a null or non-positive key, a missing entry or an empty one. The entry stays in
-     * pageCache after loading.
+     * Returns the scroll position saved with the page when a non-empty snapshot for a positive key
+     * was found and loaded; scrolling there is left to the caller. Returns null for a null or
+     * non-positive key, a missing entry or an empty one. 0 is a valid position, so callers must
+     * check for null to tell whether a page was restored. The entry stays in pageCache after
+     * loading.
      */
     fun removeCachedPage(pageKey: Int?): Int? {
         pageKey?.also { currentPageKey ->
-            var bs: List<WalletDetailBean>? = null
+            var page: CachedPage? = null
             if (currentPageKey > 0) {
                 if (pageCache.containsKey(pageKey)) {
-                    bs = pageCache[pageKey]
+                    page = pageCache[pageKey]
                 }
-                if (!bs.isNullOrEmpty()) {
-                    setBeans(bs)
-                    return 0
+                if (page != null && page.beans.isNotEmpty()) {
+                    setBeans(page.beans)
+                    return page.position
                 }
             }
         }
